The list-reading helper in the home screen tests inflates a new row layout for every adapter position each time it runs. The waiting loops call it on every pass, so this inflation repeats constantly and slows those tests. Reading the texts should stay the same but cost less.

`names()` walks the adapter positions and calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` for each one. It then binds that holder and reads the text view. Conditions passed to `waitFor` call `names()`, and `waitFor` checks its condition after every 100 ms step of the looper clock. So each pass inflates one row layout per item, and none of those holders is used again. For the orders list with "Bakery on King St" and "Clinic at Mill Lane", one check inflates two layouts today. The routes list with only "Morning run" inflates one. Inflation is by far the most expensive step here, and it repeats for as long as a wait lasts.

Binding a position into an existing holder is what RecyclerView itself does when it recycles rows. So one holder per view type, kept only for the length of a single `names()` call, can be rebound for every position of that type. For the orders list that means one inflation per check instead of two. For longer lists the saving grows with the row count. The text is read right after each bind and before the next one, so the strings collected are the same as before. I keep the holders local to the call and do not hold them across calls. A list can swap its adapter between passes, and a holder made for one adapter must not be bound by another.

Holders are keyed by the value `getItemViewType` returns. A list that mixes row layouts still gets a correct holder for each row, and a row whose layout lacks the requested view is still skipped. A null list or adapter still gives an empty result. The map needs a `java.util.HashMap` import. The class header comment says each position is bound into a fresh view holder, which will no longer be true, so that sentence has to change too. No check in any test changes. The existing waits on `names(...)` prove the output is unchanged: the exact list of two order names, the route name, and the poll picking up the third order.

@@ -4,8 +4,8 @@
  * login(), which fills in and submits LoginActivity and then builds HomeActivity from the intent
  * it starts; tearDown destroys that activity later. Requests run on their own threads, so the
  * helpers move the main looper forward in slices and sleep between them until a condition holds or
- * time runs out. List contents are read by binding each adapter position into a fresh view holder,
- * not from the rows on screen.
+ * time runs out. List contents are read by binding each adapter position into a view holder made
+ * for the read, one per view type and rebound for each row, not from the rows on screen.
  */
 package com.jalberix.ordermanagement.ui.main;
 
@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -318,10 +319,17 @@
     private static List<String> names(RecyclerView list, int textId) {
         List<String> names = new ArrayList<>();
         // A null list or adapter gives an empty result, so conditions built on it stay false until
-        // the list appears. Rows whose layout lacks the view are skipped.
+        // the list appears. Rows whose layout lacks the view are skipped. waitFor calls this on
+        // every pass, so only one holder per view type is inflated and it is rebound for each row.
         RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             TextView text = holder.itemView.findViewById(textId);
             if (text != null) {
